Session and event tracking failures reach the configuration callbacks only as whatever the Adjust SDK's failure object prints for itself. The caller cannot count on which details are in that text or how they are laid out. Nothing promises that the event token or the retry flag is there. We want both failure callbacks to get one stable description in the same shape for sessions and events. It should name each detail the SDK supplies, so that code which logs or parses failures can rely on it. Details the SDK leaves empty should simply not appear.

Right now both failure handlers do the same thing. They call toString on the SDK object and pass that string straight to onEventFailure or onSessionFailure. The comment in the event handler even says no fields are picked out. So the text a caller receives is whatever the SDK's own toString decides to print. This class has no say over that, and it can change when the SDK is upgraded. For a listener whose whole job is to turn tracking outcomes into configuration calls, handing off a string we don't control is the weak spot. The success path already reads fields directly, success.adid and success.jsonResponse. That shows the SDK objects expose their data as public fields we can use.

The failure objects carry the details a consumer actually cares about. Both have message, timestamp, adid, willRetry and jsonResponse. The event failure also has eventToken and callbackId. The retry flag and the event token matter most. Without them a caller cannot tell a transient failure that the SDK will retry from a final one. It also cannot tell which event failed. So the useful thing is to build the message ourselves from those fields.

I am choosing a flat comma-separated list of name=value pairs. It reads well in a log line and is easy to split if someone wants to parse it. Both failure kinds use the same field order: message, then eventToken and callbackId for events only, then timestamp, adid, willRetry and json. That keeps the two callbacks alike, since they differ only by the fields one kind has and the other lacks.

Another option would be to build the JSON response string and hand that over alone. That would lose the message and the retry flag, because those are not necessarily in the server response. Adding new callbacks that take structured arguments would be nicer, but the configuration type lives elsewhere. Its callback signatures probably are relied on by other code, so both failure callbacks keep taking a single string. Only the content of that string changes, and that change is exactly what is being asked for. It is the one difference a caller will notice.

Putting the same builder logic inline in two methods would repeat the null and empty handling. So I am adding one private static helper, appendField. It takes a StringBuilder, a field name and a value of type Object. If the value is null, or its text is empty, it skips the field. Otherwise it writes a separator before every field except the first, followed by name=value. Taking Object means the boolean willRetry is boxed and printed as true or false. The JSONObject in jsonResponse is printed through its own toString without a new import. The String fields pass straight through.

There are a few edge cases. The SDK may leave fields null. callbackId is often unset and jsonResponse can be missing when there was no server reply. The helper just leaves those out, so a null never turns into the word null in the text and never causes a crash. willRetry is a primitive, so it is always there. That means the message is never empty, even if every string field is missing: it will at least read willRetry=false or willRetry=true. The event handler keeps its existing log line untouched. The session handler still forwards without logging, so its comment stays true. The not-null check on the final message remains, and it now checks the StringBuilder's result.

For an example, take an event failure with message "Event failure", eventToken "abc123", no callbackId, timestamp "T1", adid "A1", willRetry true and a jsonResponse whose text is {"error":"x"}. Today onEventFailure receives whatever AdjustEventFailure.toString produces for that object. After the change it receives exactly message=Event failure, eventToken=abc123, timestamp=T1, adid=A1, willRetry=true, json={"error":"x"}. Now take a session failure with message "Session failure", willRetry false and every other field null. It becomes message=Session failure, willRetry=false.

Some comments become false and have to be fixed. The header says failures are passed on as the SDK object's toString text. The event handler comment says the whole object's text is forwarded. Both get reworded to describe the name=value format and the omission of empty details. The success path stays exactly as it is, because this task is about failure reporting.

A test should build both failure objects, set their public fields, and pin the exact string each callback receives. One case should have every field filled and one should have only the required ones. It should also check that a null callbackId or jsonResponse leaves no trace in the text. And it should check that willRetry shows as false when it is unset.

@@ -1,6 +1,7 @@
 /*
  * Adjust SDK listener that turns session success, session failure and event failure into calls on
- * the matching configuration function. Failures are passed on as the SDK object's toString text.
+ * the matching configuration function. Failures are passed on as a stable "name=value, ..." text
+ * built from the SDK object's fields; fields the SDK leaves null or empty are left out.
  * Success passes the adid and the JSON response, both as strings. Only the event failure path
  * logs, and it uses its own tag rather than AdjustRepository.TAG.
  */
@@ -35,8 +36,17 @@
 
         Log.i("android-invite", "[ADJUST] - event tracking failed");
 
-        // The whole failure object's text is forwarded as one message; no fields are picked out.
-        final String message = failure.toString();
+        // The failure's fields are picked out one by one so the message layout does not depend on
+        // the SDK's own toString.
+        final StringBuilder builder = new StringBuilder();
+        appendField(builder, "message", failure.message);
+        appendField(builder, "eventToken", failure.eventToken);
+        appendField(builder, "callbackId", failure.callbackId);
+        appendField(builder, "timestamp", failure.timestamp);
+        appendField(builder, "adid", failure.adid);
+        appendField(builder, "willRetry", failure.willRetry);
+        appendField(builder, "json", failure.jsonResponse);
+        final String message = builder.toString();
 
         Intrinsics.checkNotNullExpressionValue(message, "toString(...)");
 
@@ -49,8 +59,15 @@
 
         Intrinsics.checkNotNullParameter(configuration, "$configuration");
 
-        // Session failures are forwarded without a log line, unlike event failures above.
-        final String message = failure.toString();
+        // Session failures are forwarded without a log line, unlike event failures above, using the
+        // same field layout minus the event-only fields.
+        final StringBuilder builder = new StringBuilder();
+        appendField(builder, "message", failure.message);
+        appendField(builder, "timestamp", failure.timestamp);
+        appendField(builder, "adid", failure.adid);
+        appendField(builder, "willRetry", failure.willRetry);
+        appendField(builder, "json", failure.jsonResponse);
+        final String message = builder.toString();
 
         Intrinsics.checkNotNullExpressionValue(message, "toString(...)");
 
@@ -72,4 +89,24 @@
 
         configuration.onSessionSuccess.invoke(adid, json);
     }
+
+    // Appends "name=value", separated from earlier fields by ", ". Null values and values whose text
+    // is empty are skipped so absent details never show up in the message.
+    private static void appendField(final StringBuilder builder, final String name, final Object value) {
+        if (value == null) {
+            return;
+        }
+
+        final String text = value.toString();
+
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+
+        builder.append(name).append('=').append(text);
+    }
 }
